The recording test for the video player can pass when the screen is broken, and it disturbs the rest of the run. It clicks the close button without checking that the first-frame broadcast made it visible, and it never shows that the broadcast is what reveals the button. It also sets the fixed day only after the stub server has started. Afterwards it clears the day outright instead of putting back any value the JVM was started with. The test should prove the button appears only after the first frame. It should also leave the property as it found it.

The test walks from the channel page into the my-broadcasts list, taps the 冬季补水护理讲解 row and opens NEVideoPlayerActivity from the captured intent. It checks the host name, the "2个月前" age label, the video path and that playback has begun. It also checks that iv_guanbi starts out GONE. Then it sends the "视频第一帧显示" broadcast, idles the main looper, checks that the loading indicator is GONE, clicks iv_guanbi and expects the activity to finish and the video to stop. The header comment says the order matters because the close button stays hidden until the first frame arrives. The assertions only half back that claim.

The first gap sits around the close button. After the broadcast, the test never asserts that iv_guanbi has become VISIBLE. It goes straight to click(player, R.id.iv_guanbi). A click helper like Screens.click probably ends in performClick, and performClick does not check visibility. If the broadcast receiver stopped revealing the button, the user could never close the screen, yet the test would still pass. The only "before" check is also weak. It reads iv_guanbi's visibility right after the screen opens, before any queued work on the main looper has run. A posted runnable that showed the button on a timer would slip past it. The test would then credit the broadcast for something that happens anyway.

I tighten both ends. Before the broadcast, I assert that the loading indicator is VISIBLE. The later GONE check then means something, because today that check would also pass if the indicator were never shown. Next I idle the main looper and assert that iv_guanbi is still GONE, which rules out a reveal by work already queued there. After the broadcast and its idle, the button is tapped through a small helper that asserts VISIBLE first and only then calls click. A helper is better than a bare assertion before the click, because the link between "is shown" and "gets tapped" then sits in one place. The existing click call stays unchanged inside it, so nothing about how the tap is delivered changes.

The second gap is the property lifecycle. start() calls Screens.startServer() first and sets apistub.today second. The stub probably reads the property whenever it builds a response. But if it takes the day once when it starts, the recording's age would come from the real clock and "2个月前" would hold only by luck of the calendar. Setting the property before the server starts removes that dependence on when the stub reads it. It costs nothing if the stub reads lazily.

stop() calls System.clearProperty unconditionally. The comment there rightly says system properties live for the whole JVM. The same reasoning cuts the other way, though. If the run was started with -Dapistub.today to pin every test to one day, this test wipes that setting, and every later test falls back to the real date. Take a JVM started with apistub.today=2027-01-01. Today, once this test ends, System.getProperty("apistub.today") returns null. With the change, start() stores "2027-01-01", and stop() puts it back, so later tests see the same day they would have seen without this test. When nothing was set beforehand, the stored value is null and stop() still clears the property, exactly as now.

So the test gains a field holding the previous value, read in start() before the override. stop() restores that value when it is non-null and clears the property otherwise. System.setProperty rejects a null value, so the two branches are needed, not just style. The header comment, which says @After clears the property, and the comment in stop() both become false and are reworded. The line with the 66-day note stays with the setProperty call it explains.

I looked at at() and the waitFor polling and left them alone. at() returns -1 until a MyLive with the title appears, and it checks the item type before the cast. The list's header rows are skipped that way, and the position it returns is the same one fed to performItemClick. Nothing there is wrong. Sending the broadcast through player.sendBroadcast and idling the main looper also matches how delivery works under Robolectric's paused looper, so that part stays.

No check is dropped or loosened. The name, age, path and isPlaying assertions are untouched. The GONE check on iv_guanbi right after opening stays, with a second GONE check after the idle. The loading indicator GONE check and the finish and stop checks after the click remain. The added assertions are the loading indicator VISIBLE before the first frame, iv_guanbi still GONE after the looper has drained, and iv_guanbi VISIBLE after the broadcast. Together they pin down the behaviour the header comment describes. The button is absent before the first frame, even once pending work has run. It appears because of the first-frame broadcast, and it can be seen when it is tapped.

Two edge cases are worth noting. If the loading indicator is legitimately hidden on open in some layout, the new VISIBLE assertion would flag it. That is the point, because the later GONE check would otherwise prove nothing. If idling before the broadcast lets the activity run startup work, that work would run at the later idle anyway, so the final state the test reaches is the same. The only new thing is that the test now watches the button at a point where it should still be hidden.

Nothing outside this test depends on it, so no caller is affected. The helper is private and takes the player and a view id. It uses only View, assertEquals and click, which the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows a recording from the my-broadcasts list into NEVideoPlayerActivity and checks the host
  * name, the relative age, the video path and the close flow. The apistub.today property fixes the
- * day the age label is measured from, and @After clears it. at() gives a title's list position or
+ * day the age label is measured from; it is set before the stub server starts, and @After puts back
+ * whatever value it had before the test, clearing it only if it had none. at() gives a title's list position or
  * -1, so it can be polled until the list has loaded. The close button stays hidden until the
  * first-frame broadcast arrives, so the order of steps in the test matters.
  */
@@ -34,18 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NEVideoPlayerActivityTest {
 
+    // The value apistub.today had before this test, or null if it was not set.
+    private String previousToday;
+
     @Before
     public void start() {
+        previousToday = System.getProperty("apistub.today");
+        // 冬季补水护理讲解 ended on 2026-12-10: 66 days before
+        // Set before the server starts, so the stub never measures ages from the real clock.
+        System.setProperty("apistub.today", "2027-02-14");
         Screens.startServer();
-        // 冬季补水护理讲解 ended on 2026-12-10: 66 days before
-        System.setProperty("apistub.today", "2027-02-14");
     }
 
     @After
     public void stop() {
         // System properties live for the whole JVM, so without this the fixed day would carry into
-        // later tests.
-        System.clearProperty("apistub.today");
+        // later tests; a day given to the JVM from outside is put back rather than wiped.
+        if (previousToday == null) {
+            System.clearProperty("apistub.today");
+        } else {
+            System.setProperty("apistub.today", previousToday);
+        }
     }
 
     @Test
@@ -69,7 +79,12 @@
         assertEquals("http://live.example:8999/vod/c0a80101_1.mp4", player.mVideoView.getVideoPath());
         // Playback starts when the screen opens, before any frame has been shown.
         assertTrue(player.mVideoView.isPlaying());
+        // The loading indicator shows while waiting for the first frame.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_living_audience_loading).getVisibility());
         // The close button stays hidden until the first frame arrives.
+        assertEquals(View.GONE, player.findViewById(R.id.iv_guanbi).getVisibility());
+        // Work already queued on the main looper must not reveal it either; only the broadcast may.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, player.findViewById(R.id.iv_guanbi).getVisibility());
 
         // what the player sends when its first frame shows
@@ -78,10 +93,19 @@
         // reaction can be seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, player.findViewById(R.id.iv_living_audience_loading).getVisibility());
-        click(player, R.id.iv_guanbi);
+        // The first frame is what brings the close button up.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_guanbi).getVisibility());
+        tapShown(player, R.id.iv_guanbi);
         assertTrue(player.isFinishing());
         // Closing stops the video as well as finishing the screen.
         assertFalse(player.mVideoView.isPlaying());
+    }
+
+    // click() would tap a view even while it is GONE, so a close button that never appeared would
+    // still let the close flow pass; this checks the view can be seen before it is tapped.
+    private static void tapShown(NEVideoPlayerActivity player, int id) {
+        assertEquals(View.VISIBLE, player.findViewById(id).getVisibility());
+        click(player, id);
     }
 
     private static int at(ListView list, String title) {
